When a banner is prepared before its WebView exists, the WebView listener is told null and never hears anything more, even if the WebView joins the banner view a moment later. That banner's web content then stays unknown to the listener for its whole life.

Keep the immediate answer as it is, but when it is null for a real banner, follow up with a second call once a WebView appears in the banner view. Nothing may be reported late for a banner that has been reset, released or replaced by another prepared one, and the waiting must end by itself.

prepareBanner is a one-shot lookup today. It casts the incoming object to PAGBannerAd, looks for a WebView, and hands whatever it has to webViewListener.onWebViewFound before returning the same object. The comment above that call is frank about it: the listener is called even when nothing was found, and then it receives null. Nothing after that point looks again.

The cause is timing rather than a weak search. The header describes two ways of looking, through the banner view and then by reflection, and both only see what exists at that instant. An ad view commonly builds its content as it is attached and laid out, so a WebView can probably arrive after both have come back empty. A better search at the same moment would not help; what is missing is a second look later on.

I want to keep the first report exactly where it is, null included. The listener may rely on getting an answer for every prepared banner, and holding the null back until a wait is over would change both order and timing. So the new behaviour is purely a follow-up: after a null report, and only if the object really is a PAGBannerAd with a banner view, the adapter starts watching that view. If the first lookup succeeds, no watch starts and the listener hears once, as now.

For the signal I choose View.OnLayoutChangeListener on the banner view. Adding a child anywhere beneath a view requests a layout up through its ancestors, so one listener at the top hears about deep additions too. An OnHierarchyChangeListener only reports direct children and occupies a single slot that the ad library may already be using. A ViewTreeObserver changes identity when a view is attached, which is precisely the period I care about. A delayed retry on a handler would need a guessed interval and would either poll needlessly or arrive too late.

The late passes search the view tree only and leave reflection out. A layout pass tells me that the tree may have changed, and says nothing about private fields. The callback also runs inside the host application's layout, where walking fields repeatedly is costly and an exception would surface in a far worse place than in prepareBanner. Reflection keeps its role as the fallback for the immediate lookup.

The watch needs an end of its own, because some banners may never contain a WebView and would otherwise be searched on every layout for as long as they live. I bound it at 20 passes through MAX_WATCHED_LAYOUT_PASSES. That number is a judgement, not a measurement: the early layouts are where content turns up, and 20 leaves room for a few resizes. When the passes run out the listener is not called again, since it already has its null and a second one would tell it nothing.

Take a PAGBannerAd whose WebView joins the view just before the second layout pass. Under the present lines the listener receives null once and that is the whole story. Under the new lines it receives null from prepareBanner, the first pass takes passesLeft from 20 to 19 and finds nothing, and the second takes it to 18, finds the WebView, stops the watch and calls onWebViewFound with it. The listener sees null and then the WebView, and further layouts are ignored.

Now take a banner that never gains one. The listener again gets null immediately, in both versions. With the watch in place, passes one to nineteen each search and return; the twentieth brings passesLeft to 0, so the watch removes itself and the adapter drops its reference. A WebView found on that twentieth pass is still reported, because the search happens before the decision to give up.

Cancelling matters as much as finding. A banner that has been reset must not report into whatever the adapter does next, so reset stops the watch before anything else, ahead of super.reset() and loadConfig(). Doing it first means that a failure further down cannot leave an old watch alive. Preparing another banner also stops the previous watch, before the new object is examined, so this holds even when the new banner's WebView is found at once.

release is an expression body returning null at present. It becomes a block that stops the watch and still returns null, with Nothing? spelled out so that the type stays the one inferred today. I take release to mean that the ad is finished with; if the base class also calls it while a banner is still on screen, the follow-up would be lost for that banner, so its call sites have to be checked.

There is a small trap in how View delivers these callbacks. It copies its listener list before iterating, so a watch removed by another listener during the same pass can still be invoked once. Setting passesLeft to 0 in stop and returning early on 0 closes that gap, which means cancellation is effective immediately and not merely from the next layout onwards.

Two assumptions lie outside the adapter. The first is that webViewListener copes with a second call for the same banner, null followed by a WebView; that is probably so, since it already accepts null, but it still has to be checked. The second is that prepareBanner runs on the main thread, because it now registers a view listener and the late report arrives from a layout pass. Banner objects are normally handled there, and this should be confirmed too.

I put the counting and the listener registration in a small private nested class, LateWebViewWatch, and leave the adapter only starting, stopping and reporting. The adapter holds at most one watch in a field, which makes the rule that only the latest prepared banner may report late easy to see. The class takes a callback instead of knowing the listener, so finishing with or without a WebView goes through one path that also clears the field. The header comment describes the lookup in detail and has to mention the follow-up as well.

Tests should pin the sequence of listener calls. A WebView present at once gives one call and no layout listener. One added later gives null and then that WebView, exactly once, however many layouts follow. Reset, release or preparing another banner before it appears gives no late call. Twenty empty passes followed by a WebView also give none. An object that is not a PAGBannerAd still yields a single null and is returned unchanged.

@@ -3,11 +3,14 @@
  * adapter, and the instance loads the Pangle banner config from the registry before initialising
  * the ad view, reloading it on every reset. Binding creates a banner ad state only while that
  * config is present. prepareBanner looks for the banner's WebView, first by searching the banner
- * view and then by reflection, and reports the result, even null, to the WebView listener. After a
+ * view and then by reflection, and reports the result, even null, to the WebView listener. When
+ * there is none yet, it watches the next layout passes of the banner view and reports a WebView
+ * that turns up later; a reset, a release or another prepared banner ends that watch. After a
  * load, native video content posts player-data-ready on the event bus.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -23,6 +26,9 @@
     ) {
 
     private var pangleConfig: PangleBannerConfig? = null
+
+    // Set only while the last prepared banner is still waiting for its WebView.
+    private var webViewWatch: LateWebViewWatch? = null
 
     init {
         loadConfig()
@@ -49,6 +55,8 @@
     }
 
     override fun reset() {
+        // First, so that a failure further down cannot leave the old banner being watched.
+        stopWebViewWatch()
         super.reset()
         loadConfig()
     }
@@ -73,6 +81,22 @@
         ) as PangleBannerConfig
     }
 
+    private fun watchForWebView(bannerView: View) {
+        webViewWatch = LateWebViewWatch(bannerView) { webView ->
+            webViewWatch = null
+            // The listener already received null from prepareBanner, so a watch that ends without
+            // a WebView is not reported again.
+            if (webView != null) {
+                webViewListener.onWebViewFound(webView)
+            }
+        }.also { it.start() }
+    }
+
+    private fun stopWebViewWatch() {
+        webViewWatch?.stop()
+        webViewWatch = null
+    }
+
     override fun getJsonData(data: Any): JSONObject? {
         // Each call records the content type with the tracker before returning the extractor data,
         // so repeated calls track repeatedly.
@@ -82,7 +106,10 @@
         return adAdapterState?.adContext?.getData() as? JSONObject
     }
 
-    override fun release(adNetworkView: Any?) = null
+    override fun release(adNetworkView: Any?): Nothing? {
+        stopWebViewWatch()
+        return null
+    }
 
     override fun prepareBanner(
         adNetworkView: Any?,
@@ -95,6 +122,9 @@
         if (!ClassAvailability.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) {
             return adNetworkView
         }
+
+        // A banner prepared earlier must not report its WebView after this one.
+        stopWebViewWatch()
 
         val bannerAd = adNetworkView as? PAGBannerAd
         var webView: WebView? = null
@@ -115,11 +145,67 @@
         // Called even when the view is not a PAGBannerAd or no WebView was found, in which case
         // the listener receives null.
         webViewListener.onWebViewFound(webView)
+        // The banner may add its WebView only once it is laid out; the listener is then called a
+        // second time, with that WebView.
+        if (webView == null) {
+            bannerAd?.bannerView?.let { watchForWebView(it) }
+        }
         return adNetworkView
     }
 
 
+    /**
+     * Searches a banner view again after each of its layout passes, until a WebView turns up or
+     * the passes run out. Adding a child anywhere below the banner view requests a layout up
+     * through it, so one listener on the banner view is enough.
+     *
+     * Only the view tree is searched: this runs inside the layout of the host app, which is no
+     * place for the reflection fallback.
+     */
+    private class LateWebViewWatch(
+        private val bannerView: View,
+        private val onFinished: (WebView?) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private var passesLeft = MAX_WATCHED_LAYOUT_PASSES
+
+        fun start() {
+            bannerView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            passesLeft = 0
+            bannerView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // View iterates over a copy of its listeners, so a watch stopped during a pass can
+            // still be called once more.
+            if (passesLeft == 0) return
+            passesLeft--
+
+            val webView: WebView? = bannerView.findWebView()
+            if (webView == null && passesLeft > 0) return
+
+            stop()
+            onFinished(webView)
+        }
+    }
+
     companion object {
+        // Bounds the searches for banners that never contain a WebView.
+        private const val MAX_WATCHED_LAYOUT_PASSES = 20
+
         private fun createAdConfig(adNetworkParams: AdNetworkParams): AdConfig4 {
             return AdConfig4(
                 AdRequestConfig(
